The gallery adapter has no way to change its entries once it is built. Loading another page of images, replacing the whole set or dropping one entry means touching the list from outside and guessing which notification to send. Worse, a row's tap reports the position it had when it was last bound. After an insert or removal, rows that only shift are not rebound, so taps can report the wrong entry. The adapter should support appending, replacing and removing entries with the right notifications, give access to the entry at a position, and always report a row's current position on tap.

Right now the adapter takes a list in its constructor and never touches it again. `getItemCount` and `onBindViewHolder` read it, and `getDataset` hands the same reference to the aspect-ratio helpers. Nothing in the class adds, removes or replaces entries. A screen that pages through a gallery has to mutate the list it passed in and then pick the right `notify…` call itself. That is exactly the kind of bookkeeping the adapter is there to own.

The second problem is in `onBindViewHolder`. It takes `final int position` and captures it in a fresh anonymous `View.OnClickListener` on every bind. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView animates the neighbouring rows into their new slots but does not rebind the ones that merely shift. Their listeners keep the old number.

Take entries A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still reports 1. The tap then resolves to C in any caller that indexes the list. Once the adapter itself offers removal, this bug stops being hypothetical and becomes the normal path. So the two changes belong together.

For the click, I move the listener into `MyViewHolder`'s constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can still see `itemListener`. The existing rule holds: while no listener is set, taps are dropped. A later `setOnItemClickListener` still replaces the earlier one, because the holder reads the field on every tap rather than copying it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In that case I drop the tap instead of passing -1 on. With the new code, the A, B, C example reports 0 for B. Setting the listener once per holder also means `onBindViewHolder` no longer allocates a listener per bind. That method shrinks to loading the thumbnail, and `position` no longer needs to be final.

I did consider simply calling `notifyItemRangeChanged` after every structural change, so that all shifted rows rebind and recapture their positions. That would keep the per-bind listener but rebind and reload thumbnails for every row below the change. The cross-fade would replay on images that did not change. Reading the position when the tap happens is cheaper and correct in every case, so I prefer it.

For the dataset operations, the constraint is the comment on `getDataset`: the helpers get the adapter's own list reference and see later changes to it. If I replaced `galleryBeanList` with a new list, a helper holding the old reference could drift. So every operation mutates the list in place. That does mean the list passed to the constructor must be modifiable if the update methods are used. I am not copying it in the constructor, because a caller that today mutates its own list and calls `notifyDataSetChanged` would silently lose that link. Instead I document the requirement on the constructor.

The operations are append, replace, remove and get. Appending records the start index and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. With 20 entries and a page of 10, that is `notifyItemRangeInserted(20, 10)`, and only the new rows are bound.

Counting first matters in one odd case: a caller passes the adapter's own list back in. `ArrayList.addAll` copies the source before appending, but reading `items.size()` afterwards would give the doubled size. An empty page returns early and sends no notification.

Replacing clears the list and adds the new entries, then calls `notifyDataSetChanged`. Paired remove and insert ranges would gain nothing for a full swap. If the caller passes the adapter's own list, clearing it first would empty both. So in that case I skip the mutation and only notify, which also covers a caller that changed the list externally and wants a refresh.

Removal checks that the position lies within 0 to size minus one. Outside that range it does nothing rather than throwing from inside a UI callback. Inside the range it removes the entry and calls `notifyItemRemoved(position)`, which the new click handling makes safe. `getItem` returns the entry at a position, so a click listener can turn the reported position into a `GalleryBean` without keeping its own copy of the list.

Comments need to follow. The file header says taps go to the optional listener. It should now say the tap reports the row's current position and that entries can be appended, replaced or removed. The comment on `itemListener` gains the note about current positions. The old comment in `onBindViewHolder` about a new listener per bind becomes false and goes. The `getDataset` comment gets a line saying the update methods mutate the list in place, so the reference stays valid.

Callers that only construct the adapter, set a listener and read `getItemCount` see the same behaviour as before, apart from positions now being correct after structural changes. `getDataset` and `getAdapter` return what they did.

A test should check three things. First, append on a list of 20 with a page of 10 yields 30 items and one range insert at 20 for 10. Second, removing index 0 from A, B, C and then tapping B's holder reports 0. Third, removal with -1 or with the size leaves the list untouched, and replacing with the adapter's own list leaves its contents intact.

@@ -3,7 +3,8 @@
  * each entry's thumbnail into the row image with a cross-fade. The same list is exposed through
  * getDataset, and the adapter itself through getAdapter, so aspect-ratio layout helpers can read
  * each entry's dimensions and reach this adapter. Taps on a row go to the single optional listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener, with the row's current position. Entries can be appended,
+ * replaced or removed through the adapter, which sends the matching change notifications.
  */
 package focus.on.rusticana.view.adapters;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null until set, and taps are dropped while it is null; a later call replaces the earlier
-     * listener.
+     * listener. The position passed on is the row's current adapter position, so it stays right
+     * after entries are inserted or removed without a rebind.
      */
     private GalleryAdapter.OnItemClickListener itemListener;
 
@@ -51,6 +53,17 @@
             super(view);
             containerGallery = view.findViewById(R.id.containerGallery);
             imgGallery = view.findViewById(R.id.imgGallery);
+
+            // Set once per holder; the position is read at tap time, not captured at bind time.
+            containerGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -58,13 +71,18 @@
 
     /**
      * Returns the adapter's own list reference, so the helper sees later changes to it; this
-     * compiles only because each GalleryBean is a DimInterface.
+     * compiles only because each GalleryBean is a DimInterface. The update methods below mutate
+     * this list in place, so the reference stays valid.
      */
     @Override
     public List<? extends DimInterface> getDataset() {
         return this.galleryBeanList;
     }
 
+    /**
+     * Keeps the given list as the adapter's dataset. It must be modifiable if setItems, addItems
+     * or removeItem are used, since they change it in place.
+     */
     public GalleryAdapter(List<Gallery.GalleryBean> galleryBeanList) {
         this.galleryBeanList = galleryBeanList;
     }
@@ -76,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(GalleryAdapter.MyViewHolder holder, int position) {
         Gallery.GalleryBean gallery = galleryBeanList.get(position);
 
         // The request is bound to the application context, not to the row's view or its activity.
@@ -84,22 +102,53 @@
                 .load(gallery.getThumb())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgGallery);
-
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item, and it reports the position passed to this bind.
-        holder.containerGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener!=null){
-                    itemListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return galleryBeanList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public Gallery.GalleryBean getItem(int position) {
+        return galleryBeanList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. Passing the adapter's own list only refreshes it.
+     */
+    public void setItems(List<Gallery.GalleryBean> items) {
+        if (items != galleryBeanList) {
+            galleryBeanList.clear();
+            galleryBeanList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of a gallery.
+     */
+    public void addItems(List<Gallery.GalleryBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = galleryBeanList.size();
+        int count = items.size();
+        galleryBeanList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= galleryBeanList.size()) {
+            return;
+        }
+        galleryBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
